The printer list keeps its data in untyped collections and resolves the long-pressed row twice: once to build the confirmation message and again, from a stored list position, when Yes is pressed. Turning a list position into a printer walks the whole list with a hand-kept counter, and the Yes handler and button styling repeat near-identical statements. The screen should behave exactly as it does now (same message, same two database updates, same result code), but the code should be typed, resolve the chosen printer once, and state each piece of logic in one place.

The activity loads every row of the printers table into Printer objects and mirrors them into maps for a SimpleAdapter. Both collections are declared raw: printers is a plain List and printerMaps a plain ArrayList. Because of that, every loop over printers needs a cast to List<Printer>, and the map built for each row is a raw Map from a raw HashMap. Nothing here goes wrong at runtime, but the casts exist only to work around the missing types, and the compiler cannot check any of it.

The more awkward part is how the chosen printer travels from the long-press to the database. onItemLongClick calls getPrinterAt(position) to build the message, then stores the raw position in selectedPosition. When Yes is pressed, the handler calls getPrinterAt(selectedPosition) again to find the _id to update. So the same lookup runs twice, and a comment has to reassure the reader that both calls name the same printer. Storing the Printer itself when the row is pressed removes the second lookup and the need for that reassurance. The field changes from an int position to a Printer, and its comment has to change with it, since it currently explains the header offset, which no longer matters once the field holds the resolved object.

getPrinterAt itself walks the whole list with a counter that starts at 1 to skip the header, returning the printer whose counter matches. That is an index computation written as a search. The list is an ArrayList, so the same answer is position minus the header count, bounds-checked, followed by printers.get. I prefer taking the header count from getListView().getHeaderViewsCount() over a literal 1, because onCreate adds exactly one header through addHeaderView, and asking the ListView ties the offset to what is really there instead of repeating the assumption. The method's comment also needs rewording, because "counting starts at 1" no longer describes anything.

To check that the lookup behaves the same, take three printers. Today position 1 matches the counter on the first pass and returns the first printer; with the new arithmetic, 1 minus one header gives index 0 and printers.get(0), the same printer. Position 0 never matches the counter, which starts at 1, so the loop ends and returns null; now the index is -1, fails the lower bound, and returns null. Position 4 runs past all three printers and returns null today; now index 3 is not less than printers.size(), which is 3, and again the result is null. The contract in the comment (header or past-the-end gives null) holds in every case.

The Yes handler builds two ContentValues objects, values and cleared, interleaves their put calls with the first update, and then runs the second update. Both updates have the same shape: set default_printer to a string flag on the printers table, for one where clause with one argument. I pull that shape into a small helper that takes the flag, the where clause and its single argument, and a second helper that names the operation: clear "1" to "0" everywhere, then set "1" on the given printer's _id. The order stays as it is, first clearing and then setting, so exactly one row ends up flagged, and the flags remain the strings "0" and "1" that the stored data already uses. The where clauses and their arguments are unchanged, "default_printer = ?" with "1" and "_id = ?" with the printer's id as a string.

The Javadoc on showSetDefaultDialog currently describes those two updates in detail. Once they move into their own helper, that description belongs there, and the dialog's comment should say only what happens on Yes and No: the selected printer becomes the default, the activity finishes with result code 700, and No changes nothing. The title, the message, the "Yes" and "No" labels, setCancelable(false), the empty return Intent and the result code stay exactly as they are.

The button styling after show() repeats three statements for each button, including the full getApplicationContext().getResources().getColor(R.color.brand_blue) chain each time. A helper that takes a Button and applies the background and the white text removes that repetition. The comment explaining why styling has to wait until after show() still holds and stays where it is. I keep the same getColor call rather than moving to a newer overload, so the colour behaviour is unchanged on every API level the app supports today.

I considered keeping selectedPosition and only tidying getPrinterAt, but that keeps the double lookup and leaves the stored state as something that has to be decoded later. I also considered dropping the printers list and reading the clicked map back out of the adapter. That would make the maps the source of truth, and they do not carry the _id, so the update could not find its row. Keeping the Printer list as the model and printerMaps as its display mirror, as the field comment says, is the better split.

Typing the collections touches four places: the field declarations, the return type and local list in loadPrinters, the initialisation of printerMaps in onCreate, and the loop that builds the maps. I write the type arguments out in full, not with the diamond, to match the older style of the file. printerMaps becomes a List<Map<String, String>>, which SimpleAdapter accepts because its constructor takes a list of maps from String to anything. The loop in onCreate loses its cast, and each row map becomes a Map<String, String> built from a HashMap<String, String>. The keys col1 and col2 and their order are untouched, so the adapter binds the MAC address and name to the same views as before.

The existing imports already cover List, ArrayList, Map, HashMap, Button, ContentValues and Color, so nothing new has to be imported. getListView is already used in onCreate, and getHeaderViewsCount belongs to the same ListView, so no new dependency appears.

One edge case deserves a note: onItemLongClick still dereferences the resolved printer to build the message, exactly as it does now. The header is added with isSelectable false, so a long-press on it probably never reaches the listener, and if it did, today's code would fail the same way on a null printer. I leave that unchanged, because this work is about restructuring, not about adding guards. The message text is built from the same two fields, macAddress and name, with the same surrounding text.

Callers are unaffected. Settings starts the activity with an Intent and probably reads result code 700 to refresh its own display, and the Robolectric test builds the activity through setup(); neither touches any private field or helper. The onCreate path, the adapter, the header and the result code all behave as before.

A test should pin down the observable behaviour. With two printers in the table and the second flagged as default, a long-press at list position 1 followed by Yes should leave the first printer's default_printer as "1" and the second's as "0", and the activity should finish with result code 700. A long-press followed by No should leave both flags untouched. A direct check of the lookup at positions 0, 1 and one past the last printer would pin the header offset and the null results.

In the end the activity reads top to bottom as model loading, display mapping, lookup, confirmation and a single named operation that moves the default flag. The behaviour is the same, but each step now appears once, and the compiler can check the types the casts used to hide.

@@ -40,19 +40,17 @@
      * printers and printerMaps hold the same rows in the same _id order. printerMaps feeds the
      * adapter, and printers is used to resolve a clicked position back to a Printer.
      */
-    private List printers;
-    private ArrayList printerMaps;
+    private List<Printer> printers;
+    private List<Map<String, String>> printerMaps;
     private SimpleAdapter adapter;
     /**
-     * Holds a ListView position, not a printers index: the header takes position 0, so the first
-     * printer is at 1.
-     */
-    private int selectedPosition = 0;
-    
-    /**
-     * On Yes, two updates run. The first resets every row flagged "1" to "0"; the second sets "1"
-     * on the selected printer's _id, leaving exactly one default. The flags are stored as the
-     * strings "0" and "1". No closes the dialog and changes nothing.
+     * The printer named in the confirmation dialog, resolved once when its row is long-pressed.
+     */
+    private Printer selectedPrinter;
+    
+    /**
+     * On Yes, the selected printer becomes the default and the activity finishes with result code
+     * 700. No closes the dialog and changes nothing.
      */
     private void showSetDefaultDialog(String title,String message) 
     {
@@ -64,14 +62,7 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{
-				ContentValues values = new ContentValues();
-				ContentValues cleared = new ContentValues();
-				cleared.put("default_printer", "0");
-				database.update("printers", cleared, "default_printer = ?", new String[] { "1" });
-				values.put("default_printer", "1");
-				// Clears the flag on the previous default, then matches _id against the printer at
-				// selectedPosition and sets default_printer to "1".
-				database.update("printers", values, "_id = ?", new String[] { String.valueOf(getPrinterAt(selectedPosition).id) });
+				makeDefault(selectedPrinter);
 				Intent returnIntent = new Intent();
 				setResult(700, returnIntent);
 				finish();
@@ -85,12 +76,8 @@
         
         // The buttons are styled after show(), since AlertDialog creates them only when it is
         // shown.
-        Button btnNegetive = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        btnNegetive.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.brand_blue));
-        btnNegetive.setTextColor(Color.WHITE);
-        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.brand_blue));
-        btnPositive.setTextColor(Color.WHITE);
+        styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	
 	}
     
@@ -102,24 +89,45 @@
      */
     private Printer getPrinterAt(int position)
 	{
-        // Counting starts at 1 to skip the header row; for example, position 1 gives the first
-        // printer and position 3 the third. Position 0, or a position past the last printer,
-        // returns null.
-        int current_position = 1;
-        for(Printer printer : (List<Printer>)printers)
+        // List positions are offset by the header rows; for example, position 1 gives the first
+        // printer and position 3 the third. A header position, or a position past the last
+        // printer, returns null.
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= printers.size())
         {
-        	if(position==current_position)
-        	{
-        		return printer;
-        	}
-        	++current_position;
+        	return null;
         }
-        return null;
-    }
-    
-    private List loadPrinters() 
-    {
-    	List list = new ArrayList();
+        return printers.get(index);
+    }
+
+    /**
+     * Two updates run. The first resets every row flagged "1" to "0"; the second sets "1" on the
+     * given printer's _id, leaving exactly one default. The flags are stored as the strings "0"
+     * and "1".
+     */
+    private void makeDefault(Printer printer)
+    {
+        setDefaultFlag("0", "default_printer = ?", "1");
+        setDefaultFlag("1", "_id = ?", String.valueOf(printer.id));
+    }
+
+    private void setDefaultFlag(String flag, String whereClause, String whereArg)
+    {
+        ContentValues values = new ContentValues();
+        values.put("default_printer", flag);
+        database.update("printers", values, whereClause, new String[] { whereArg });
+    }
+
+    private void styleDialogButton(Button button)
+    {
+        int brandBlue = getApplicationContext().getResources().getColor(R.color.brand_blue);
+        button.setBackgroundColor(brandBlue);
+        button.setTextColor(Color.WHITE);
+    }
+    
+    private List<Printer> loadPrinters() 
+    {
+    	List<Printer> list = new ArrayList<Printer>();
     	
     	// The columns are read by index in SELECT order (0 _id, 1 MAC, 2 name, 3 default flag). An
     	// empty table returns an empty list.
@@ -164,7 +172,7 @@
         super.onCreate(savedInstanceState);
         int printerListLayout = R.layout.printer_list;
         setContentView(printerListLayout);
-        printerMaps = new ArrayList();
+        printerMaps = new ArrayList<Map<String, String>>();
         
         dbHelper = new DmsDatabaseHelper(this);
     	database = dbHelper.getWritableDatabase();
@@ -173,9 +181,9 @@
         int to[] = {R.id.mac_address, R.id.device_name};
         printers = loadPrinters();
          
-        for(Printer printer : (List<Printer>)printers) 
+        for(Printer printer : printers) 
         {
-            Map map = new HashMap();
+            Map<String, String> map = new HashMap<String, String>();
             map.put(from[0], printer.macAddress);
             map.put(from[1], printer.name);
             printerMaps.add(map);
@@ -211,12 +219,11 @@
   @Override
 	public boolean onItemLongClick(AdapterView a, View v, int position, long id)
 	{
-			// The raw list position is stored and used again when Yes is pressed, so the confirmed
-			// printer is the one named in this message.
-			Printer printer     = getPrinterAt(position);
-			selectedPosition = position;
-			showSetDefaultDialog("Set Default Printer","Are you sure you want to select " + printer.macAddress +  
-					                                   " (" + printer.name + ") as your default printer?");
+			// The printer is resolved once and kept, so the one confirmed on Yes is the one named
+			// in this message.
+			selectedPrinter = getPrinterAt(position);
+			showSetDefaultDialog("Set Default Printer","Are you sure you want to select " + selectedPrinter.macAddress +  
+					                                   " (" + selectedPrinter.name + ") as your default printer?");
 			
 			return true;
 	}
